Every accepted key on the approval screen's keypad does more work than the new amount needs. The whole balance row is composed again, including its spacer and edit icon, which never depend on the amount, and the token symbol is uppercased again although it has not changed. The key handler also reads the same amount state up to four times for one key. Typing an amount should refresh only the text that shows it, and each key should cost one state read. Displayed text, layout and keypad rules must stay as they are.

The amount lives in a MutableState that onKeyPress writes and the displays read while composing, so every accepted key triggers recomposition. That is the path to make cheap, because it runs once per key while the user types. Two things on it are wasteful: how much of balanceRow runs again, and how often onKeyPress goes back to the state for a string it has already read.

In balanceRow, readBalanceAmount(amount) and readSymbol(token) are called inside the content of Row. Row is an inline composable, so its content has no restart scope of its own, and those reads are recorded against balanceRow itself. When the amount changes, the whole function body runs again: the fillMaxWidth and padding modifiers, the Spacer, the painterResource lookup for the icon and the Image call. None of these uses the amount. The call to uppercase() on the symbol also runs again for a token that is the same as before.

The fix is to move the reads to where they are needed. I put the AmountSingleLine call into a private composable, balanceAmount, which takes the state objects and reads them itself. It is an ordinary, non-inline composable, so it has its own restart scope. balanceRow then only passes the MutableState references on and no longer reads their values, so a key press does not invalidate it. Modifier.weight(1f) needs the Row's scope, so balanceRow still builds that modifier and hands it over as a parameter.

An alternative is to leave balanceRow whole and wrap both strings in remember. That would save little, because the row, spacer and icon would still run for every key. It would not help the formatted amount at all, since its key would be the amount, which is exactly what changes. I therefore use remember only for the symbol, keyed on the symbol string. That value stays constant while digits are typed and depends on nothing else, because Kotlin's uppercase() without arguments does not follow the device locale.

In onKeyPress, each readAmount(amount) is a snapshot state read, which is more than a plain field access. For a digit after a dot the present lines do it four times: for indexOf, for the length, for the comparison with "0" and for the append. A delete on a non-empty amount and an accepted dot each do it twice. One local, current, taken before the when, serves all branches. The saving per key is small, but it comes with simpler lines, and the check and the new value are then based on the same string. Key presses probably arrive on the main thread, so I expect no other write between those reads today.

Take the amount "1.2", maxDecimals 2 and the key "7". Under the present lines i is 1, the count of decimals is 3 - 1 - 1 = 1, and "1.27" is written after four reads. Under the new lines the same arithmetic runs on current and "1.27" is written after one read. If the token is "usdt", the present balanceRow then composes its icon again and uppercases the symbol to "USDT" once more. With the new lines only balanceAmount runs, and it reuses the remembered "USDT".

The edge cases keep their results. Delete on "" still writes nothing, a second dot is still ignored, and "0" followed by "5" still gives "5". With "1.23" and maxDecimals 2, a further digit still shows the toast and returns before any write. If the token changes, balanceAmount reads the new symbol and the remember key differs, so the uppercase text follows at once. The header comment names balanceRow as a reader of the amount, which stops being true, so it has to name balanceAmount instead.

Tests should pin down the key results above, plus the row's text: a leading minus sign, the formatted amount and the uppercased symbol, both after a key and after a token change. A recomposition count for the row across a few digits would guard the actual gain. These functions are private, so such tests probably have to go through the screen that contains them.

@@ -1,7 +1,7 @@
 /*
  * Renders the amount parts of a web transfer approval screen and applies keypad keys to an amount
  * string held in a MutableState the caller owns. The state is shared: onKeyPress writes it, while
- * amountLine and balanceRow read it while composing, so each accepted key redraws both. Every
+ * amountLine and balanceAmount read it while composing, so each accepted key redraws both. Every
  * state access goes through a small read or write helper, and both displays hand their text to
  * AmountSingleLine.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -100,37 +101,63 @@
 
 // Applies a keypad key to the amount, refusing digits beyond maxDecimals decimal places.
 private fun onKeyPress(key: String, maxDecimals: Int, amount: MutableState<String>) {
+    // One state read serves the whole key press.
+    val current = readAmount(amount)
     // Any key other than "del" or "." goes to the digit branch and is appended as given. Nothing
     // here checks that it is a digit.
     when (key) {
         "del" -> {
             // Deleting on an empty amount does nothing, so it never underflows.
-            if (readAmount(amount).isNotEmpty()) writeAmount(amount, readAmount(amount).dropLast(1))
+            if (current.isNotEmpty()) writeAmount(amount, current.dropLast(1))
         }
         "." -> {
             // Only one dot is ever allowed. On an empty amount this yields ".".
-            if (!readAmount(amount).contains(".")) writeAmount(amount, readAmount(amount) + ".")
+            if (!current.contains(".")) writeAmount(amount, current + ".")
         }
         else -> {
             // i is -1 when there is no dot, which skips the decimal check. The integer part has no
             // length limit in this method.
-            val i = readAmount(amount).indexOf('.')
+            val i = current.indexOf('.')
             // Counts the digits already after the dot, e.g. "1.23" gives 4 - 1 - 1 = 2, so with
             // maxDecimals 2 the next digit is refused with a toast and the amount is unchanged.
             // With maxDecimals 0, every digit after a dot is refused.
-            if (i >= 0 && readAmount(amount).length - i - 1 >= maxDecimals) {
+            if (i >= 0 && current.length - i - 1 >= maxDecimals) {
                 // maxDecimals is passed as the format argument of the localized message.
                 ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_wallet_max_decimals_allowed, maxDecimals))
                 return
             }
             var normalizedKey = key
             // A lone "0" is replaced rather than appended to, so "0" then "5" gives "5", not "05".
-            writeAmount(amount, if (readAmount(amount) == "0") {
+            writeAmount(amount, if (current == "0") {
                 if (normalizedKey == ".") normalizedKey = "0."
                 normalizedKey
-            } else readAmount(amount) + normalizedKey)
+            } else current + normalizedKey)
         }
     }
+}
+
+/**
+ * The amount text of balanceRow. It reads both states itself, so a key press recomposes this text
+ * and not the row, spacer and icon around it.
+ */
+@Composable
+private fun balanceAmount(
+    theme: AppThemeState,
+    amount: MutableState<String>,
+    token: MutableState<String>,
+    modifier: Modifier
+) {
+    val symbol = readSymbol(token)
+    // The number here comes from the same amount state, not a separate balance. It gets a leading
+    // minus sign and thousands separators, and the symbol is uppercased, unlike in amountLine.
+    AmountSingleLine(
+        amountText = "-" + readBalanceAmount(amount).formatWithThousandsSeparator(),
+        symbolText = remember(symbol) { symbol.uppercase() },
+        amountColor = theme.fontT1,
+        symbolColor = theme.fontT3,
+        autoScrollToEndOnAmountChange = true,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -142,17 +169,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The number here comes from the same amount state, not a separate balance. It gets a
-        // leading minus sign and thousands separators, and the symbol is uppercased, unlike in
-        // amountLine.
-        AmountSingleLine(
-            amountText = "-" + readBalanceAmount(amount).formatWithThousandsSeparator(),
-            symbolText = readSymbol(token).uppercase(),
-            amountColor = theme.fontT1,
-            symbolColor = theme.fontT3,
-            autoScrollToEndOnAmountChange = true,
-            modifier = Modifier.weight(1f)
-        )
+        balanceAmount(theme, amount, token, Modifier.weight(1f))
         // The 12 dp spacer and the fixed 24 dp icon take their width first. The amount gets
         // whatever remains through its weight.
         Spacer(Modifier.width(12.dp.scale()))
